On the handover bags screen, the bag list, the no-bags text and the handshake panel all pop into view with no transition. When the last bag goes, or the first one arrives, one view replaces another in a single frame and the switch is easy to miss. Each of these views should fade in when it goes from hidden to shown. Hiding stays immediate, and a view already on screen must not flicker when fresh data arrives. Which view is shown in which situation, and what happens to handshake and scanning, must stay as it is.

The observer decides what the handover screen shows by writing raw visibility numbers. For a non-empty list it sets noBagsText to 8 and feList to 0; for an empty list it does the reverse, in two separate places depending on whether the view model is busy. The branch that takes a Boolean does the same to scanBagLayout with a conditional between 0 and 8. Every one of these is a bare setVisibility call, so the change lands whole in the next frame.

That is correct but abrupt. Somebody working through bags looks at the items in their hands as much as at the screen, and a list that is swapped for a line of text between two glances gives no hint that anything happened. A short fade on whatever appears is enough to draw the eye, and it needs nothing beyond what View already offers.

The important question is when to fade. LiveData delivers every new value, not only those that move the screen from one state to the other. If the bag list goes from two bags to three, the present code calls feList.setVisibility(0) on a view that is already visible, which is harmless. Starting a fade at that same point would make the whole list blink on each update, which is worse than no animation. So the fade has to depend on the view's current visibility, and only a view that is not VISIBLE at that moment may start one.

I put that rule in one small static method, setShown, which takes a view and a boolean. When asked to show, it checks getVisibility, and if the view is hidden it sets alpha to 0, makes the view visible and animates alpha to 1. When asked to hide, it cancels any running animation, puts alpha back to 1 and sets GONE. The handshake panel can use it directly, because that branch already has its view and its Boolean checked before it touches visibility.

The list side needs a little more. The same pair of lookups, with the same binding check before each, stands three times in that branch with only the visibility values differing. Dropping setShown into six spots would work, but it leaves three copies of one decision to keep in step. I prefer a second method, showBagList, that takes whether there are bags and handles both views. The three places then say which state they want, and nothing else.

Two values make the difference concrete. Say the no-bags text is on screen and a list of two bags arrives. Today noBagsText becomes 8 and feList becomes 0, and the list is fully opaque at once. With the new code noBagsText is GONE just as quickly, while feList becomes VISIBLE at alpha 0 and climbs to 1. If a list of three bags follows, feList is already VISIBLE, so setShown does nothing to it and the adapter simply receives the new list. An empty list after that hides feList immediately and fades noBagsText in.

Fast reversals are the edge case to get right. Suppose the list is at alpha 0.4 when an empty list arrives. Hiding must cancel the animation, otherwise it keeps running on a view that is gone. It must also restore alpha, because a view left at 0.4 would look washed out if anything else ever made it visible without going through this method. A reversal the other way is simple: the next showing starts again from 0. Repeated values of true during a fade find the view VISIBLE already and leave the running animation alone.

I considered fading the outgoing view as well, as a real cross-fade. That would keep both the list and the text in the layout for the length of the animation, and today exactly one of them takes up space. It would also need an end callback to set GONE, which then has to be guarded against a newer value arriving in between. Fading in only gets most of the benefit with none of that state, so hiding stays immediate.

For the duration I leave the platform default in place instead of choosing a number here. Nothing in this code suggests a particular speed, and the view animator follows the system's animation scale, so people who turn animations off get the final state straight away. One assumption still has to be checked: the layout probably gives these three views full opacity. If one of them were deliberately translucent, returning to alpha 1 would change its look.

Order and failures should hold as they are. The busy empty case still sets mutableHandshakeEnabled and mutableScanEnabled to false before any view is touched, and the idle empty case still leaves both alone. A missing binding still throws through throwUninitializedPropertyAccessException with the name binding, and in the non-empty case that still happens before bagAdapter is read. The null checks on each view keep their expression names, and the text is still handled before the list.

The activity attaches one observer with code 3 to the bag list and one with code 4 to the scan-enabled stream, each through the two-argument constructor, so nothing has to change there. The visible difference for it is the animation, including on opening: if the layout starts a view hidden, the first value that shows it fades it in too. The description at the top of the class should mention the fade, since it lists what the branches do to visibility.

A test should pin down the visibility right after onChanged, because that must not wait for the animation: with two bags, feList is VISIBLE and noBagsText is GONE at once, and an empty list gives the opposite in both the busy and the idle case. It should also check that a second non-empty list leaves feList's alpha untouched once the fade is over, and that hiding a view in the middle of its fade leaves it GONE with alpha 1. For the panel, false then true should go from GONE to VISIBLE starting at alpha 0.

@@ -3,7 +3,8 @@
  * fixed at construction picks the branch. Each instance must be attached to a stream whose value
  * type matches its branch: Bag, String, Pair, ArrayList, or Boolean for any other code. The
  * branches turn view-model output into navigation, a message, a warning dialog, list-versus-empty
- * visibility and the handshake panel's visibility. The list branch may also start a
+ * visibility and the handshake panel's visibility. In the last two, a view that goes from hidden to
+ * shown fades in, while hiding is immediate. The list branch may also start a
  * CreateVisitTask coroutine, and it turns off handshake and scanning when the list is empty while
  * the view model is busy.
  */
@@ -104,24 +105,7 @@
                         Objects.requireNonNull(VisitSession.instance);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateVisitTask(4, null, viewModel));
                     }
-                    FeActivityBinding feActivityBinding = this$03.binding;
-                    if (feActivityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noBagsText = feActivityBinding.noBagsText;
-                    Intrinsics.checkNotNullExpressionValue(noBagsText, "binding.tvNoBags");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the empty text and
-                    // the list takes up space.
-                    noBagsText.setVisibility(8);
-                    FeActivityBinding feActivityBinding2 = this$03.binding;
-                    if (feActivityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View feList = feActivityBinding2.feList;
-                    Intrinsics.checkNotNullExpressionValue(feList, "binding.rvForFeActivity");
-                    feList.setVisibility(0);
+                    showBagList(true);
                     BagAdapter bagAdapter = this$03.bagAdapter;
                     if (bagAdapter != null) {
                         // bagAdapter is also lateinit; if it is unset, the branch throws with the
@@ -135,42 +119,12 @@
                 } else if (this$03.getViewModel().isBusy()) {
                     this$03.getViewModel().mutableHandshakeEnabled.setValue(Boolean.FALSE);
                     this$03.getViewModel().mutableScanEnabled.setValue(Boolean.FALSE);
-                    FeActivityBinding feActivityBinding3 = this$03.binding;
-                    if (feActivityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noBagsText2 = feActivityBinding3.noBagsText;
-                    Intrinsics.checkNotNullExpressionValue(noBagsText2, "binding.tvNoBags");
-                    noBagsText2.setVisibility(0);
-                    FeActivityBinding feActivityBinding4 = this$03.binding;
-                    if (feActivityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View feList2 = feActivityBinding4.feList;
-                    Intrinsics.checkNotNullExpressionValue(feList2, "binding.rvForFeActivity");
-                    feList2.setVisibility(8);
+                    showBagList(false);
                     return;
                 } else {
                     // Empty while not busy: the same views change as above, but the handshake and
                     // scan flags keep their current values.
-                    FeActivityBinding feActivityBinding5 = this$03.binding;
-                    if (feActivityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noBagsText3 = feActivityBinding5.noBagsText;
-                    Intrinsics.checkNotNullExpressionValue(noBagsText3, "binding.tvNoBags");
-                    noBagsText3.setVisibility(0);
-                    FeActivityBinding feActivityBinding6 = this$03.binding;
-                    if (feActivityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View feList3 = feActivityBinding6.feList;
-                    Intrinsics.checkNotNullExpressionValue(feList3, "binding.rvForFeActivity");
-                    feList3.setVisibility(8);
+                    showBagList(false);
                     return;
                 }
             default:
@@ -188,8 +142,40 @@
                 View handshakeLayout = feActivityBinding7.scanBagLayout;
                 Intrinsics.checkNotNullExpressionValue(handshakeLayout, "binding.scanBagHandshakeLayout");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                handshakeLayout.setVisibility(it2.booleanValue() ? 0 : 8);
+                setShown(handshakeLayout, it2.booleanValue());
                 return;
+        }
+    }
+
+    /** Shows either the bag list or the no-bags text, so exactly one of them takes up space. */
+    private void showBagList(boolean hasBags) {
+        FeActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View noBagsText = binding.noBagsText;
+        Intrinsics.checkNotNullExpressionValue(noBagsText, "binding.tvNoBags");
+        setShown(noBagsText, !hasBags);
+        View feList = binding.feList;
+        Intrinsics.checkNotNullExpressionValue(feList, "binding.rvForFeActivity");
+        setShown(feList, hasBags);
+    }
+
+    /**
+     * Hides at once, and fades in only a view that is not visible yet, so repeated values do not
+     * make it flicker.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A fade that is cut short must not leave the view half transparent.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f);
         }
     }
 
